The German installer bundle trusts its key table blindly. Two key constants that end up with the same value make one text silently replace the other. A null key or text surfaces only as a bare NullPointerException on the first lookup. A text with a mistyped slot, such as an unclosed brace, passes unnoticed until a caller formats it and it breaks. Malformed rows should be rejected the moment the bundle is first consulted, with a message naming the offending row or key. Every valid text must still come back exactly as it does today.

This bundle is a ListResourceBundle whose getContents returns the static contents_ table unchanged. ListResourceBundle builds its lookup map from those rows on the first query. The getContents comment states the current behaviour for bad rows: a key listed twice keeps the later text, and a null key or text makes that first lookup throw NullPointerException. Neither outcome helps whoever has to find the mistake. The first is silent. The second names nothing.

The risk is real for a file laid out like this one. Each key constant's value has to spell its own identifier, and the constants are typed by hand in a long run. A copy-and-paste slip, for example declaring rmweb with the value "rmnids", gives two rows with key "rmnids". Today ListResourceBundle keeps the later row, which is row 12 counting from title at 0. A lookup of rmnids then returns "Webeinbruchswarnsystem" instead of "Netzwerkeinbruchswarnsystem". The key "rmweb" disappears from this bundle entirely. That shows up only when someone asks for it, and it may even be answered by a parent bundle in another language.

The slotted texts are the second weak point. Several rows carry {0} or {1}, and callers fill them, most likely through MessageFormat. A slip such as "{1 }" or a lone "}" sits in the table unnoticed and only fails when a caller formats that particular message, which may be a rarely shown error screen. An apostrophe has a similar trap. MessageFormat treats a single quote as the start of quoted text, so in a slotted text it can swallow the slot behind it. No current row has that problem, but a translator could introduce one.

I want every row checked once, at the point where ListResourceBundle first reads the table. A failure should be an IllegalStateException whose message names the class, the row index and, where one exists, the key. getContents is the natural place because the base class calls it from its lazy loading step. So getContents will pass contents_ through a validating method and return the same array object. Every valid lookup then gets exactly the text it gets now.

I considered a static initializer instead. It would fail at class load as an ExceptionInInitializerError from inside getBundle, which is harder to read and cannot be retried. The lazy check also keeps the documented contract that problems surface on the first lookup, only now with a clear exception. I also considered leaving duplicates allowed and just logging them, but this file has no logging, and a lost text is a defect, not a warning.

The row checks are plain. The table must not be null. Each row must be non-null and hold exactly two entries, because ListResourceBundle silently ignores extra columns and fails with an index error on short rows. The key must be a non-empty String without leading or trailing whitespace, since keys are case- and space-sensitive and a stray space would make the constant and the row disagree. The key must not repeat an earlier one, which a HashSet of seen keys detects. The text must be a non-null String, because getString on this bundle would otherwise end in a ClassCastException or a NullPointerException.

The slot check walks each text once. A '{' must be followed by one or more ASCII digits and then '}'. Anything else is reported as a malformed slot at that character position. A '}' met outside a slot is reported as an unmatched closing brace. If the text had at least one slot and also contains a single quote, it is rejected, because MessageFormat would misread it. Texts without braces pass whatever they contain, so plain captions with apostrophes stay legal if a translator ever needs one.

The current table should pass unchanged. All rows have two String entries. The keys are all distinct, including the case pairs such as DBname and dbName and the twin pairs such as Security and wasSecurity. The only braces are {0} and {1}, always closed, and no row contains an apostrophe. For wait4Daemon, "{1}  {0}. Bitte warten..." scans as slot, spaces, slot, text, and passes. For title, "IBM Tivoli Risk Manager Version {0}" passes the same way. A hypothetical "{1 }  {0}" would fail with a malformed slot at position 0. A hypothetical "Komponente {0}'s" would fail for mixing slots with a single quote.

Failures will not fall back to parent bundles. ResourceBundle.getObject asks this bundle's handleGetObject first, which triggers the table load, so the IllegalStateException propagates out of getString rather than being treated as a missing key. That is the intended behaviour, because a broken table should stop the installer's developer, not quietly show another language. The class javadoc currently describes parent fallback and MissingResourceException, so I add a sentence saying a failed check throws instead of consulting a parent.

Several comments would become false or incomplete. The file header says getContents simply hands the table over. The getContents javadoc describes the later-text-wins and NullPointerException behaviour, which no longer applies. The comment on the key constants warns only about stale compiled values and should also say that a value colliding with another constant is now caught. I adjust all three along with the class javadoc.

The check needs java.util.HashSet and java.util.Set, so the imports grow by two lines, kept in alphabetical order around ListResourceBundle. No generics appear anywhere in this file, so I use the raw Set and HashSet to match its style. Messages are built by string concatenation, prefixed with CLASS_NAME so the reader knows which locale's bundle failed.

I make the validating method package-private and static rather than private. A test in the same package can then call it directly with crafted tables without reflection, and callers outside the package see nothing new. The slot scanner stays private, since it is only a helper.

The validation runs each time getContents is called. ListResourceBundle calls it once per bundle instance, and ResourceBundle caches instances, so the cost is a single pass over about one hundred and sixty rows. Caching the result would add state to a class that deliberately holds none.

A test should pin down several things. Every key constant's lookup through getString returns the same text as before. Passing the real table to the checker returns the identical array. The checker throws IllegalStateException for each of these crafted tables: a null row; a three-column row; a null key; a key with a trailing space; a repeated key, where the message should name the key and the second row's index; a null text; an unclosed "{0"; "{x}"; a lone "}"; and "{0}" together with an apostrophe. It should also confirm that a braceless text containing an apostrophe is accepted.

@@ -4,20 +4,26 @@
  * the keys, and each constant's value spells its own identifier, so callers can write
  * rminstall_de.dbPort instead of the literal "dbPort" and a misspelled key becomes a compile error
  * instead of a failed lookup. The static table contents_ pairs those constants with German
- * strings, and getContents hands that table to ListResourceBundle, which reads it the first time
- * the bundle answers a lookup. Several texts carry numbered slots such as {0} and {1}; getString
- * returns them unfilled, so filling them is up to the caller. The class holds no instance state.
+ * strings, and getContents checks that table row by row before handing it to ListResourceBundle,
+ * which reads it the first time the bundle answers a lookup. A malformed row, a repeated key or a
+ * broken slot makes that first lookup throw IllegalStateException naming the row or key. Several
+ * texts carry numbered slots such as {0} and {1}; getString returns them unfilled, so filling them
+ * is up to the caller. The class holds no instance state.
  */
 package com.syrerio.RiskManager.install;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * German-locale texts for the installer. ResourceBundle.getBundle finds this class by adding the
  * suffix _de to the base name com.syrerio.RiskManager.install.rminstall. The package, the class
  * name and its exact case therefore have to stay as they are, or German lookups fall through to
  * another bundle in the chain or fail. A key missing here is looked up in the parent bundles of
- * that chain. A key found in no bundle makes getString throw MissingResourceException.
+ * that chain. A key found in no bundle makes getString throw MissingResourceException. If the
+ * table itself fails its check, the first lookup throws IllegalStateException instead of
+ * consulting a parent bundle.
  */
 public class rminstall_de extends ListResourceBundle {
 
@@ -41,7 +47,9 @@
     /**
      * The key constants are compile-time constants, so the Java compiler copies their values into
      * every class that reads them. Changing a value here without recompiling those classes leaves
-     * them asking for the old key, and the lookup then misses. The text for title has a single
+     * them asking for the old key, and the lookup then misses. If a changed value matches another
+     * constant's value, the table check rejects the repeated key on the first lookup instead of
+     * letting one text silently replace the other. The text for title has a single
      * slot, {0}, placed after the word Version, so the argument given for it should be the version
      * text alone.
      */
@@ -389,12 +397,14 @@
     public static final String WAS          	 		 = "WAS";
 
     /**
-     * Returns the static table itself. ListResourceBundle builds its own lookup map from these
-     * rows the first time the bundle is queried; a key listed twice keeps the later text, and a
-     * null key or text makes that first lookup throw NullPointerException.
+     * Returns the static table itself once every row has passed checkContents. ListResourceBundle
+     * builds its own lookup map from these rows the first time the bundle is queried, so a row that
+     * fails the check makes that first lookup throw IllegalStateException; a key listed twice, a
+     * null or empty key, or a null text no longer slips through as a lost text or a bare
+     * NullPointerException.
      */
     public Object[][] getContents() {
-        return contents_;
+        return checkContents(contents_);
     }
 
 	private static final Object[][] contents_ = {
@@ -561,4 +571,79 @@
 	    { updateConfig,    		 	 "Konfiguration von {0} wird aktualisiert..." },
 	    { WAS,                       "WebSphere Application Server" }
    }; 
+
+    /**
+     * Checks every row of the table before ListResourceBundle builds its lookup map from it, so a
+     * broken row fails the first lookup with a message that names it. A row must hold exactly two
+     * entries; the key must be a non-empty String without surrounding whitespace and must not
+     * repeat an earlier key; the text must be a non-null String whose slots pass checkSlots.
+     * Returns the same array it was given.
+     */
+    static Object[][] checkContents(Object[][] rows) {
+        if (rows == null) {
+            throw new IllegalStateException(CLASS_NAME + ": the key table is missing");
+        }
+        Set keys = new HashSet();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " must hold exactly one key and one text");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " has no key");
+            }
+            String key = (String) row[0];
+            if (!key.trim().equals(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" in row " + i + " has surrounding whitespace");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" in row " + i + " is listed more than once");
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": key \"" + key
+                    + "\" in row " + i + " has no text");
+            }
+            checkSlots(key, (String) row[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Rejects a text whose braces do not form numbered slots such as {0} or {12}, and a text that
+     * mixes slots with a single quote, because MessageFormat reads a single quote as the start of
+     * quoted text and would swallow the slot behind it. Texts without braces are accepted
+     * whatever they contain.
+     */
+    private static void checkSlots(String key, String text) {
+        boolean hasSlot = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '}') {
+                throw new IllegalStateException(CLASS_NAME + ": text for key \"" + key
+                    + "\" has a closing brace without a slot at position " + i);
+            }
+            if (c == '{') {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == i + 1 || end >= text.length() || text.charAt(end) != '}') {
+                    throw new IllegalStateException(CLASS_NAME + ": text for key \"" + key
+                        + "\" has a malformed slot at position " + i);
+                }
+                hasSlot = true;
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        if (hasSlot && text.indexOf('\'') >= 0) {
+            throw new IllegalStateException(CLASS_NAME + ": text for key \"" + key
+                + "\" mixes slots with a single quote");
+        }
+    }
 }
